Rotating the device or otherwise recreating the schedule screen throws away what the user has typed. Every recreation starts a fresh server fetch, and its answer is written over the editor, so unsaved edits are replaced by the server's copy and the user is left with a disabled editor and a spinner in the meantime. Once the editor has been enabled, the screen should come back after recreation as the user left it. That means the typed text stays, editing and the save action stay available, and no new fetch overwrites the work.

Today onCreate always disables the editor, starts the CursorLoader and calls fetchRecentScheduleFromServer. It ignores savedInstanceState entirely. When the activity is recreated, for example on a rotation, the whole race between the local row and the server starts again from scratch. None of mFetchStatus, mOriginalSchedule or the enabled state of mScheduleEditText is kept, so the new instance begins at FETCH_STATUS_NOT_FINISHED with a disabled editor.

That loses user work. The EditText probably saves and restores its own text through the normal view-state mechanism, which runs after onCreate. When the new fetch succeeds, though, onFetchSuccess calls mScheduleEditText.setText with the server value unconditionally. Its comment even says server data always enables editing, whatever the local loader has done. Take a user who opened the screen, got "Back next week" from the server, typed "Out Monday, back Thursday" and turned the phone. After the rotation the editor is disabled until the new fetch completes. Then "Back next week" replaces the typed text. The edit is gone, and nothing said it would be.

What I want is narrow. If the editor was enabled when the state was saved, the recreated activity should restore that editing session as it was and not race again. If the editor was still disabled, the user has not typed anything yet, because a disabled EditText takes no input. In that case the current behaviour of starting over is correct and costs nothing, so I leave it alone.

I therefore override onSaveInstanceState. It always records whether the editor is enabled. When it is, it also records the current text, mOriginalSchedule and mFetchStatus. In onCreate a small helper checks the bundle. It returns false when there is no bundle or the stored enabled flag is false. Otherwise it restores mFetchStatus, which defaults to FETCH_STATUS_ERROR if the key is somehow missing, and mOriginalSchedule. It puts the saved text into the editor, hides the progress bar and calls enableUserAction. That refreshes the options menu, so onPrepareOptionsMenu enables the save item from mScheduleEditText.isEnabled() just as it does after a fresh load. When the helper returns true, onCreate skips fetchRecentScheduleFromServer.

I set the text explicitly rather than relying on the EditText's own state restoration. I cannot be sure the view inside the input box keeps a stable id or freezes its text. Setting it myself makes the restored path independent of that detail. If the view also restores the same text later, nothing changes.

I keep the loader started in both paths. initLoader after a recreation probably reconnects to the existing loader and delivers its cursor again through onLoadFinished, so that callback has to behave with a restored editor. It does. The editor is only ever enabled through enableUserAction, which is called from onFetchSuccess (FINISHED), onFetchFailed (ERROR) and the ERROR branch of onLoadFinished. So an enabled editor always carries a status of FINISHED or ERROR. With FINISHED, onLoadFinished ignores the local row. With ERROR, its guard on !mScheduleEditText.isEnabled() is false, so the restored text is left alone. The NOT_FINISHED branch, which would overwrite the text, cannot be reached in the restored path. That is why restoring mFetchStatus matters, and why the default for a missing key is ERROR and not NOT_FINISHED.

I considered another approach: always fetch again, and make onFetchSuccess skip setText when the editor already differs from mOriginalSchedule. It would touch the race logic in more places and still leave the editor disabled and the spinner showing during the refetch. It would also need a rule for a server copy that changed in the meantime. Skipping the fetch when an editing session is restored keeps the existing race intact for fresh starts and adds a single clean branch.

mLocalDataFirstLoaded is not restored. It is only read in onFetchFailed, which cannot run in the restored path because no fetch is started. It stays false, and nothing depends on it there.

I declare onSaveInstanceState public, as onCreate already is in this class. Widening the inherited visibility is allowed and compiles whatever BaseActivity declares. The first call is super.onSaveInstanceState, so the base class and the views still save what they saved before. The new keys are plain bundle entries private to this screen. They do not touch SessionStore, the MiscTable row or any request sent to the server.

The comments need to match. The class comment says the server fetch is started in onCreate, so it gets a sentence about the restored case. The mOriginalSchedule comment lists where the field is set and now has to include the saved state. The onLoadFinished comment explains why the failed-fetch branch only applies to a disabled editor, and I extend it to say that this also protects restored text. The onCreate comment about the two racing sources gains a remark about the restored path.

Some things are outside this change. A save that is in flight during a rotation is one: its progress indicator and request belong to the old instance and are not carried over. A fetch from the old instance answering late is another. The request is tagged with the activity, so it is probably cancelled by the base class when the old instance goes away. Either way it targets the old views, not the new ones.

A test should pin down several cases. Recreating with an enabled editor and edited text keeps that text, keeps the save item enabled and issues no fetch. A later onLoadFinished with a stored row does not replace the text, whether the restored status is FINISHED or ERROR. Recreating while the editor was still disabled behaves exactly as a first launch, with a fetch started and the editor disabled. With the example above, the screen after rotation shows "Out Monday, back Thursday", editable and saveable. Today it shows "Back next week" once the refetch lands.

@@ -4,7 +4,8 @@
  * stays disabled until one source is accepted. mFetchStatus and mLocalDataFirstLoaded decide which
  * text wins and when editing and the save menu item are enabled. Saving checks the length against
  * the input box's limit, sends the text to the server, stores it in SessionStore on success and
- * finishes the activity.
+ * finishes the activity. When the activity is recreated, for example on rotation, an editor that
+ * was already enabled is restored with its unsaved text and the server is not asked again.
  */
 package com.mivovio.sixin.ui;
 
@@ -46,12 +47,19 @@
     private static final int FETCH_STATUS_ERROR = 2;
     private static final int FETCH_STATUS_FINISHED = 1;
     private static final int FETCH_STATUS_NOT_FINISHED = 0;
+    /**
+     * Keys for the editing state kept across activity recreation, such as a screen rotation.
+     */
+    private static final String STATE_EDITING_ENABLED = "editing_enabled";
+    private static final String STATE_SCHEDULE_TEXT = "schedule_text";
+    private static final String STATE_ORIGINAL_SCHEDULE = "original_schedule";
+    private static final String STATE_FETCH_STATUS = "fetch_status";
 
     private CountLimitedInputBox mCountLimitedInputBox;
     private EditText mScheduleEditText;
     /**
-     * The last text taken as matching the server, set from the fetch, from the local fallback or
-     * from a successful save.
+     * The last text taken as matching the server, set from the fetch, from the local fallback,
+     * from a successful save or from the state saved before the activity was recreated.
      */
     private String mOriginalSchedule;
     /**
@@ -72,11 +80,33 @@
         // Stays disabled until data arrives; enableUserAction turns it on and refreshes the menu.
         mScheduleEditText.setEnabled(false);
 
+        // After a recreation such as a rotation, an editor that was already enabled comes back
+        // with the user's text, and the server is not asked again, so its reply cannot
+        // overwrite unsaved edits.
+        boolean restored = restoreEditingState(savedInstanceState);
+
         // The loader and the network request start together, so either may finish first, and the
-        // callbacks below handle both orders.
+        // callbacks below handle both orders. A restored editor ignores the local row, because
+        // the fetch status it brings back is finished or failed and the editor is enabled.
         getLoaderManager().initLoader(0, null, this);
 
-        fetchRecentScheduleFromServer();
+        if (!restored) {
+            fetchRecentScheduleFromServer();
+        }
+    }
+
+    private boolean restoreEditingState(Bundle savedInstanceState) {
+        if (savedInstanceState == null
+                || !savedInstanceState.getBoolean(STATE_EDITING_ENABLED, false)) {
+            return false;
+        }
+        // An enabled editor always had a finished or failed fetch, never a pending one.
+        mFetchStatus = savedInstanceState.getInt(STATE_FETCH_STATUS, FETCH_STATUS_ERROR);
+        mOriginalSchedule = savedInstanceState.getString(STATE_ORIGINAL_SCHEDULE);
+        mScheduleEditText.setText(savedInstanceState.getString(STATE_SCHEDULE_TEXT));
+        mProgressBar.setVisibility(View.INVISIBLE);
+        enableUserAction();
+        return true;
     }
 
     private void fetchRecentScheduleFromServer() {
@@ -128,6 +158,19 @@
         // error branch, once it finds a stored row.
         if (mLocalDataFirstLoaded) {
             enableUserAction();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an enabled editor can hold user edits, so only then is the session kept.
+        boolean editingEnabled = mScheduleEditText.isEnabled();
+        outState.putBoolean(STATE_EDITING_ENABLED, editingEnabled);
+        if (editingEnabled) {
+            outState.putInt(STATE_FETCH_STATUS, mFetchStatus);
+            outState.putString(STATE_ORIGINAL_SCHEDULE, mOriginalSchedule);
+            outState.putString(STATE_SCHEDULE_TEXT, mScheduleEditText.getText().toString());
         }
     }
 
@@ -228,7 +271,7 @@
             // If the fetch is pending, the local text is shown at once but editing stays off until
             // the server answers. If the fetch finished, the server text wins and local data is
             // dropped. If the fetch failed, the local text is used only when nothing has enabled
-            // the editor yet.
+            // the editor yet, which also keeps the text of an editor restored after recreation.
             if (mFetchStatus == FETCH_STATUS_NOT_FINISHED) {
                 mScheduleEditText.setText(recentSchedule);
             } else if (mFetchStatus == FETCH_STATUS_FINISHED) {
